The 3D pie ignores two things a report author should control. The "depth" value in the chart configuration is read and then never used, so every slice is always a fifth of the radius thick no matter what is configured. The distance a separated slice is pushed out is also fixed at 10 percent, with no way to change it. Please make a positive configured depth set the slice thickness, and let the configuration set the separation too. Configurations that give neither value must keep drawing exactly as today. Bad or extreme values must not produce a broken-looking pie.

The constructor stores `jsonObject.optInt("depth")` into the `depth` field. The only place a thickness is used is the layout loop, and there a local `double depth = radius/THICKNESS` shadows the field. So the configured value reaches the object and stops there. The field's own initializer of 20 is also misleading, because the constructor overwrites it straight away, and a missing key gives 0. Today the thickness is always radius/5, whatever the configuration says.

Separation has the same kind of gap. `separatePercent` is a plain field initialised to 10d. Nothing assigns it afterwards, so `xAdd` and `yAdd` are always a tenth of half the projected arc's width and height. The data point's `isSeparateOut()` decides whether a slice moves at all. How far it moves is fixed by the code.

For thickness, the least surprising rule is to use the configured depth whenever it is positive, and otherwise keep today's radius/THICKNESS. Zero already means "missing" because of `optInt`, so treating zero or less as "not configured" keeps every configuration without the key on its current rendering. I put this in a small private `getSliceDepth()` and call it where the local variable is set. The variable keeps its name and the lines after it (`new IFPie3D(0, depth, radius)`) stay untouched.

A fixed pixel depth brings its own risk. The radius is derived from the plot, and with several categories side by side each column is narrow, so the pie can be small. A configured depth of 20 on a pie of radius 15 would make a slab thicker than it is wide. I cap the configured depth at the radius. That bound comes from the slice's own geometry rather than being an arbitrary pixel number. It also leaves realistic settings alone, since a depth is normally well below the radius.

I considered scaling the configured depth by the radius, reading it as a percentage. But the field is an int, the comment beside it just says thickness, and the key is already being read. Reading it as pixels matches how it is stored. Reinterpreting it as a ratio would redefine a setting that existing saved charts may already carry.

For separation, I read a new optional key, "separatePercent", in the constructor through `optDouble` with the existing 10 as the default. The old literal moves into a `DEFAULT_SEPARATE_PERCENT` constant so the default and the fallback cannot drift apart. Adding a key is additive: no existing code reads it, so nothing that is read today changes meaning.

The reading goes into a static helper, `readSeparatePercent`, so the constructor stays one line per setting. `optDouble` with a default already covers a missing key and a non-numeric value. A string such as "NaN" can still parse to NaN, and NaN would poison `xAdd`, `yAdd` and with them the slice position. So NaN and infinities also fall back to the default.

Range matters as well. A negative percentage would flip the sign of `xAdd` and `yAdd`, pulling a "separated" slice inward across the centre into its neighbours. Very large values would throw the slice off the plot. I clamp to 0 through `MAX_SEPARATE_PERCENT`, set at 100. At that limit the slice moves by a full half of the arc's projected size. That is already a very visible separation while staying near its own pie. Zero is a legitimate choice that keeps separated points in place.

I keep the `isSeparateOut()` check exactly as it is. The new setting only changes how far a separated slice moves, never which slices move. Lead lines and inside labels read the slice back from `dataPoint.getDrawImpl()`, so they follow the moved or thickened slice without any extra work. The `getTopArcCenterPoint` and `pie3d.top()` calls pick up the new geometry on their own.

Some comments become false or incomplete and need mending. The class header gains a sentence on where thickness and separation come from. The THICKNESS javadoc now says it applies only when no positive depth is configured. The `depth` field gets a note that zero or less means "derive from the radius". The `separatePercent` doc mentions the configuration and the clamp. The constructor's "A missing key gives 0" comment says what that zero now means. The worked example above `xAdd` says "at the 10 percent setting", and that is now only one possible setting, so I call it the default 10 percent setting.

Some examples. A configuration with no "depth" key and a radius of 100 gives 100/5 = 20 today and 20 afterwards. With "depth": 20 and radius 50, today's slice is 10 thick. Afterwards it is 20, as configured. With "depth": 20 and radius 15, the new rule gives min(20, 15) = 15 instead of exceeding the radius. For separation, no key means a separated slice on an arc projected 200 wide moves 10 px sideways, as now. With "separatePercent": 25 it moves 25 px. With -5 it stays in place, and with 300 it is clamped to 100 and moves 100 px.

A test should pin these down. Without either key, slices keep depth radius/5 and a 10 percent push. A positive depth is used as given below the radius and capped at it above. A zero or negative depth falls back to the radius rule. For separation, the test should cover a missing key, a non-numeric key, a negative value and a value over 100, giving 10, 10, 0 and 100. Non-separated points must not move for any separatePercent.

Nothing else in the class depends on these values. `draw`, the label passes, `getPercent` and the disabled tip and rotation handlers stay as they are. All four new members are private, so no caller sees a new name. The only visible difference is for configurations that set a positive depth, which now gets honoured, or that opt into the new key.

@@ -5,6 +5,9 @@
  * places labels and lead lines. Lead lines and inside labels read the stored slices back, so they
  * depend on layout having run. Drawing paints the slices, lets the parent draw, then repaints
  * labels on top. Data tips and rotation are disabled.
+ * Slice thickness comes from the "depth" key when it is positive, capped at the radius, and
+ * otherwise from the radius; how far a separated slice is pushed comes from the optional
+ * "separatePercent" key, defaulting to 10.
  */
 package com.fr.android.chart.plot;
 
@@ -33,23 +36,38 @@
 
     private static final double ROUND = 360d;
     /**
-     * Slice thickness is the radius divided by this, e.g. 20 at radius 100.
+     * Without a positive configured depth, slice thickness is the radius divided by this, e.g. 20
+     * at radius 100.
      */
     private static final double THICKNESS = 5.0d;
-
+    /**
+     * Separation used when the configuration gives none or an unusable value.
+     */
+    private static final double DEFAULT_SEPARATE_PERCENT = 10d;
+    /**
+     * Largest accepted separation; it pushes a slice by a whole half of its projected arc size,
+     * which keeps it near its own pie.
+     */
+    private static final double MAX_SEPARATE_PERCENT = 100d;
+
+    /**
+     * Configured slice thickness in pixels; zero or less means the thickness follows the radius.
+     */
     private int depth = 20;// 厚度
     private List<IFPie3D> pie3DList  = null;
     /**
-     * Percent of half the projected arc size by which a separated slice is pushed out.
-     */
-    private double separatePercent = 10d;//分裂出的圆的比例
+     * Percent of half the projected arc size by which a separated slice is pushed out, read from
+     * the configuration and kept within 0 to MAX_SEPARATE_PERCENT.
+     */
+    private double separatePercent = DEFAULT_SEPARATE_PERCENT;//分裂出的圆的比例
 
     private IFProjection projection;
 
     public IFPie3DPlotGlyph(JSONObject jsonObject, IFChartGlyph parent) {
         super(jsonObject,parent);
-        // A missing key gives 0.
+        // A missing key gives 0, which leaves the thickness to the radius.
         this.depth = jsonObject.optInt("depth");
+        this.separatePercent = readSeparatePercent(jsonObject);
         projection = new IFProjection(jsonObject.optJSONObject("projection"));
 
         pie3DList = new ArrayList<IFPie3D>();
@@ -98,13 +116,13 @@
 
                 start = getSeriesStartAngle(cIndex, sIndex);
                 IFPoint2D center = new IFPoint2D(widthPerCategory * cIndex + widthPerCategory/ 2 + this.getBounds().getX() , this.getBounds().getCenterY());
-                double depth = radius/THICKNESS;
+                double depth = getSliceDepth();
                 IFPie3D pie3D = new IFPie3D(0, depth, radius);
                 // Share of the full circle, e.g. a 25 percent share spans 90 degrees.
                 double extent = this.getPercent(sIndex, cIndex) * ROUND;
                 IFChartArc2D arc = projection.projecteeArc(0, radius, start, extent);
 
-                // At the 10 percent setting, a projected arc 200 wide moves a separated slice 10
+                // At the default 10 percent setting, a projected arc 200 wide moves a separated slice 10
                 // px sideways; the y offset uses the arc height the same way.
                 double xAdd = separatePercent/100.0 * arc.getBounds().getWidth()/2;
                 double yAdd = separatePercent/100.0 * arc.getBounds().getHeight()/2;
@@ -134,6 +152,31 @@
         dealLeadLineSeries();
     }
 
+    /**
+     * Thickness of every slice in the current layout. A positive configured depth is used as
+     * given, but never thicker than the radius, so small pies in narrow columns keep a readable
+     * top face; otherwise the thickness follows the radius.
+     */
+    private double getSliceDepth() {
+        if (depth > 0) {
+            return Math.min(depth, radius);
+        }
+        return radius / THICKNESS;
+    }
+
+    /**
+     * Reads the separation from the configuration. A missing or non-numeric value gives the
+     * default, and the result is clamped into 0 to MAX_SEPARATE_PERCENT so a negative value does
+     * not pull a slice into its neighbours.
+     */
+    private static double readSeparatePercent(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("separatePercent", DEFAULT_SEPARATE_PERCENT);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_SEPARATE_PERCENT;
+        }
+        return Math.max(0d, Math.min(MAX_SEPARATE_PERCENT, value));
+    }
+
     // 在处理和调整标签之后，处理引导线
     @Override public void dealLeadLineSeries() {
 
